Reading a VidPidItem from JSON only works when the value is an object with "vid" and "pid" keys. Hand-edited device lists often use the short colon notation, and a value such as "12:34" is refused today. Please let the reader accept a single "vid:pid" string wherever the object is accepted, giving the same item. A string that isn't exactly two non-empty parts around one colon should fail as a JSON syntax error that quotes the offending text. Objects and nulls must read as before, and the written JSON must remain the two-key object.

After the null check, read goes straight to beginObject. Anything that is neither a JSON null nor an object therefore fails there, including a plain string. That is correct for a strict two-key format, but a vid/pid pair has a common short notation with a colon between the halves, and it carries exactly the two strings that VidPidItemValue is built from. No information is missing from such a value; the reader just has no path for it.

Take the input "12:34" as a JSON string. Under the present lines the peek is not NULL, so control reaches beginObject, which throws an IllegalStateException because the next token is a string. With the new branch the token is STRING, nextString yields 12:34, the colon is found at index 2, and the result is a VidPidItemValue with vid "12" and pid "34". The object {"vid":"12","pid":"34"} does not match the new check and goes on to beginObject just as it does now.

The place to decide is right after the null check, because the method already chooses by peeking there and peek consumes nothing. The alternative I considered is catching the failure from beginObject and then trying a string. That would use an exception for ordinary control flow and could mistake other malformed input for the short form. A check on the token type is explicit and leaves numbers, booleans and arrays to fail at beginObject as they do today.

I take the text with nextString instead of going through the cached String adapter that the header comment describes. The combined text is not a vid or a pid by itself, so an adapter someone has registered for field strings has no obvious meaning for it. The consequence is that a custom String adapter, if one is configured, does not apply to the short form. I consider that acceptable, but it belongs in the header comment so that nobody assumes the adapter covers both shapes.

The split has to be strict, because guessing would produce a wrong device quietly. A string with no colon, with an empty half, or with a second colon is ambiguous or incomplete, so "1234", "12:", ":34" and "12:34:56" are all refused. For "12:" the colon sits at index 2, which equals the length minus one, so the check catches it. I do not trim or check digits: the halves go to the constructor as they stand, since the short form should not invent rules about what a vid looks like. Requiring non-empty halves is the one demand I make, because an empty side there most likely means a typing slip.

For the refusal I want JsonSyntaxException with the text in the message. A string in this position currently surfaces as IllegalStateException to anyone calling the adapter directly, so for malformed strings the exception type changes. Through Gson.fromJson the difference should hardly matter, as Gson turns an IllegalStateException into a JsonSyntaxException itself. The gain is a message that shows the bad value and the expected shape, which is more useful than a complaint about a missing object.

The write side stays alone on purpose. Whatever consumes the JSON probably expects the object, and emitting a string instead would break it. That makes the conversion one-way: a list read in the short form is written back as objects. The class comment and the header need to say this plainly, as the header currently describes only the object format. VidPidItem creates this adapter with a Gson as the sole argument, and since I add no option or parameter, that call keeps working.

Tests should pin that "12:34" and the equivalent object give the same vid and pid, and that the item read from the string is written as {"vid":"12","pid":"34"}. Each of the four malformed strings should raise JsonSyntaxException with the text in its message. One more case should place a short-form value inside an array followed by an object, to show that exactly one token is consumed and the reader carries on properly. A JSON null should still give null.

@@ -1,12 +1,15 @@
 /*
  * Reads and writes a vid/pid pair as a two-key JSON object through Gson's streaming API. read
  * collects the "vid" and "pid" strings, skipping JSON nulls and unknown keys, and wraps them in a
- * VidPidItemValue; write emits "vid" then "pid". One String adapter, fetched lazily from the Gson
+ * VidPidItemValue. read also takes the compact string form "vid:pid", which it splits itself
+ * without the String adapter. write never produces that form: it always emits the object, "vid"
+ * then "pid". For the object form, one String adapter, fetched lazily from the Gson
  * instance, is cached in a volatile field and shared by both directions.
  */
 package unnamed;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -15,8 +18,14 @@
 
 /**
  * TypeAdapter for {@link VidPidItem}
+ *
+ * <p>Two JSON shapes are read: the object {"vid":"12","pid":"34"} and the compact string "12:34".
+ * Only the object is written, so an item read from the compact form is written back as an object.
  */
 final class VidPidItemTypeAdapter extends TypeAdapter<VidPidItem> {
+
+  /** Stands between vid and pid in the compact string form. */
+  private static final char COMPACT_SEPARATOR = ':';
 
   private final Gson gson;
   /**
@@ -35,6 +44,10 @@
     if (jsonReader.peek() == JsonToken.NULL) {
       jsonReader.nextNull();
       return null;
+    }
+    // A bare string is the compact form. Every other token has to open an object.
+    if (jsonReader.peek() == JsonToken.STRING) {
+      return parseCompact(jsonReader.nextString());
     }
     jsonReader.beginObject();
     String vid = null;
@@ -77,6 +90,24 @@
     return new VidPidItemValue(vid, pid);
   }
 
+  /**
+   * Splits the compact form at its only separator, so "12:34" gives vid "12" and pid "34". Both
+   * halves are taken as they stand, without trimming or any check of their digits.
+   *
+   * @throws JsonSyntaxException if the text is not two non-empty halves around one separator
+   */
+  private static VidPidItem parseCompact(String text) {
+    int separator = text.indexOf(COMPACT_SEPARATOR);
+    // separator is -1 when there is none and 0 when the vid is empty.
+    boolean missingHalf = separator <= 0 || separator == text.length() - 1;
+    if (missingHalf || text.indexOf(COMPACT_SEPARATOR, separator + 1) != -1) {
+      throw new JsonSyntaxException("Expected a \"vid:pid\" string but was \"" + text + "\"");
+    }
+    String vid = text.substring(0, separator);
+    String pid = text.substring(separator + 1);
+    return new VidPidItemValue(vid, pid);
+  }
+
   @Override public void write(JsonWriter jsonWriter, VidPidItem item) throws IOException {
     if (item == null) {
       jsonWriter.nullValue();
